Clearing all stored user data does not tell observers of the marketing opt-in flow that the opt-in is gone, so an active collector keeps the previous user's answer. A full clear should reach active collectors like any other opt-in change, and still remove everything.

clearAll wipes the preferences with clear() on the editor followed by apply(). SharedPreferences does not report the individual keys that clear() drops. Depending on the platform version and target SDK, a registered listener gets either one callback with a null key or no callback at all. onSharedPreferenceChanged returns immediately for a null key, so in both cases the watcher does nothing. The opt-in is gone from storage, but whoever collects the marketing opt-in still holds the old value. UserRepository calls clearAll, probably when the user's session ends, and that is when a stale consent matters most.

Making the watcher treat a null key as a change would only help on platform versions that send that callback. Emitting from clearAll by hand would give the flow a second source of change events beside the listener. Removing the keys by name avoids both problems, because SharedPreferences notifies listeners about each key an editor actually removes, on every version. Calling remove() alongside clear() in the same editor would not work: the clear is applied first, so the removal finds nothing and reports nothing. I therefore take the names from sharedPrefs.all and remove them in a single edit block. The block uses apply by default, so the write stays asynchronous, and no key in the file has to be listed by hand.

Suppose the stored opt-in is true and a watcher is registered for its key. At present clearAll leads to a callback with null or to none, and the watcher launches nothing. With the keys removed by name, the watcher receives its own key, passes the check and launches its read, which should now find no stored opt-in. If the file holds only the welcome-screen flag, the callback carries a different key and the watcher still ignores it. If the file is empty, the edit block removes nothing.

The null check in the watcher stays, and its comment should explain why a full clear still gets through. One small difference is that a key first written between reading sharedPrefs.all and applying the edit would survive, which I accept for a reset. A test should store an opt-in, collect the flow, call clearAll and expect an undefined state to arrive. It should also check that the other stored values are gone.

@@ -28,8 +28,14 @@
         get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
 
     fun clearAll() {
-        // Removes every key in the file, including the welcome-screen flag.
-        sharedPrefs.edit().clear().apply()
+        // Removes every key in the file, including the welcome-screen flag. The keys are removed by
+        // name because clear() does not report them to change listeners one by one, which would
+        // leave collectors of the flow with a marketing opt-in that is no longer stored.
+        sharedPrefs.edit {
+            sharedPrefs.all.keys.forEach { key ->
+                remove(key)
+            }
+        }
     }
 
     fun getRequiredActions(): List<RequiredActionType> {
@@ -83,7 +89,9 @@
             sharedPreferences: SharedPreferences?,
             key: String?,
         ) {
-            // Ignores a null key and any key other than the one it watches.
+            // Ignores a null key and any key other than the one it watches. A null key can only
+            // come from clear(), depending on the platform version. clearAll removes the keys by
+            // name instead, so a full reset arrives here under the watched key on every version.
             if (key == null || key != keyToListenTo) return
             // The new value is read and delivered on the IO scope rather than on the preference
             // callback thread.
